A level row already forwards its bind, unbind and visibility events to listeners, but a screen has no way to supply one, so those events never reach anybody. Screens that build a level list should be able to register interest in each of these four events while configuring a row, in the same chained style as the rest of its setup. They should also be able to find out from the row which level item it carries, so that one shared listener can serve every row. Rows configured without listeners must behave exactly as they do now.

The class has four private listener fields, one each for bind, unbind, visibility state and visible area, and the dispatch code for them is already in place. What is missing is the way in: no method of the class accepts a listener, so the fields never hold anything but null. The opening comment speaks of events going to "any listener that is set", which describes something a caller cannot bring about.

The consequence is easiest to see in onVisibilityChanged. Say Epoxy reports a row at 50 percent of its height and 100 percent of its width, 60 by 320 pixels. The check onVisibilityListener != null is false, so the call goes straight to the superclass and no screen learns of it. Once a listener can be supplied, the same event reaches it as this model, the holder, 50, 100, 60 and 320, and the superclass call follows as before.

The unbind side has the same shape. After super.unbind(holder), the null check on onModelUnboundListener fails and the method ends. With a listener in place it is called with the model and the holder once the superclass has finished. Neither dispatch body needs to change, because the conditions and argument orders already suit Epoxy's listener interfaces.

I therefore want four chained methods, withBoundListener, withUnboundListener, withVisibilityListener and withVisibilityStateListener, each returning LevelBindingModel. The with prefix and the return type match withViewModel, so a caller can mix them freely with the existing configuration calls. I place each one next to the method that fires its event, since the timing of the call is what a reader will want to check.

Making the fields public or protected would be shorter, but it would bypass the mutation check. withViewModel calls onMutation before assigning, so that Epoxy can reject a change to a model that has already been added to a controller. Listeners need the same protection, arguably more so. The class compares its fields only by whether they are null, so swapping one non-null listener for another leaves the recorded state looking identical, and the checks around binding would not catch it. Calling onMutation first closes that hole.

A listener also needs to know which level it is hearing about. It receives the model, but viewModel is private, and the only way to see it from outside would be to parse text. Without a reader, every row would need its own lambda capturing its own item. A small accessor on the model lets one listener serve the whole list.

The name of that accessor matters. The skill home screen creates these models inside a Kotlin apply block. A Java method called getViewModel would show up there as a property named viewModel on the implicit receiver, and it could take precedence over a property of the same name on the surrounding screen. An expression that passes the screen's viewModel could then silently read the row's own null. Calling the accessor levelItem avoids that collision altogether.

I considered keeping a list of listeners for each event. That would allow several observers per row, but it would put up to four collections on every model and force changes to the dispatch code, the reset and the null comparisons. Epoxy's usual convention is one listener per event, and a caller with two interests can combine them in a single lambda. So a later call replaces the earlier one, and null clears it. The comments need to say so, because silent replacement is otherwise a surprise.

I also leave the LevelModelBuilder interface alone. Its set methods return the interface type, and extending it would affect whatever else implements it, which would have to be checked first. The class itself is what the skill home screen instantiates, so methods on the class are enough for it.

One behaviour deserves plain documentation. Since equality looks only at null or not null, rebuilding a list with a fresh lambda in place of an old one gives a model equal to the previous one when everything else matches. Epoxy then probably has no reason to bind the row again, and the earlier listener stays in use for it. Going from no listener to some listener does count as a difference. I don't want to compare listeners by identity, because lambdas created on each rebuild would make every row look changed. The advice to callers is to avoid capturing values that go stale.

Timing is the other thing to write down. The bound listener runs before the check that reports "The model was changed during the bind call.", so it must not reconfigure the model it receives. The unbound listener runs after the superclass has unbound, when the views may have let go of their data. The model's own field is untouched by that method, so levelItem still answers with the same item. Clean-up code can rely on the model rather than on the views.

Visibility events have a precondition outside this class: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who supplies a visibility listener and hears nothing will most likely have missed that, so both visibility methods should mention it. Whether the existing screens attach a tracker still has to be checked by whoever first uses these events. I don't want the model to attach one itself, since it knows only about a row.

Existing callers see no difference. A row that never calls the new methods keeps four null fields, so every dispatch condition stays false and the superclass calls run as they do today. The additions are new names only; no current signature, return type or exception text moves. The opening comment should name the entry points and the accessor, so that its claim about listeners becomes something a reader can act on.

Tests should pin down each path separately. For every event, set a listener, trigger the event, and assert that it fires once with the same model instance and the arguments in order; for visibility state, passing 4 should deliver 4. A second listener should replace the first, and null should silence the event. levelItem should be null on a new model, return the exact item after withViewModel, and still return it inside the unbound listener. Finally, supplying a listener after the model has been added to a controller should be rejected just as withViewModel is, including when a listener was already present, because that is the case the null comparison cannot detect.

@@ -4,8 +4,11 @@
  * methods or LevelModelBuilder's setSequenceId, setSpanSizeOverride and setViewModel, then add it
  * to an EpoxyController, which records its state. Epoxy then calls handlePreBind, one of the
  * setDataBindingVariables overloads and handlePostBind in that order, and passes bind, unbind and
- * visibility events to any listener that is set. Equality, hashing and the rebind decision
- * consider only whether each field is null, plus the superclass's own comparison.
+ * visibility events to the listeners given through withBoundListener, withUnboundListener,
+ * withVisibilityListener and withVisibilityStateListener. A listener receives this model and can
+ * ask it for its item through levelItem. Equality, hashing and the rebind decision consider only
+ * whether each field is null, plus the superclass's own comparison, so exchanging one listener for
+ * another does not make two models differ.
  */
 package org.fenrevio.sadhakam;
 
@@ -27,9 +30,22 @@
 
 public class LevelBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, LevelModelBuilder {
+  /**
+   * Told after each bind; null unless withBoundListener supplies one.
+   */
   private OnModelBoundListener<LevelBindingModel, DataBindingHolder> onModelBoundListener;
+  /**
+   * Told after each unbind; null unless withUnboundListener supplies one.
+   */
   private OnModelUnboundListener<LevelBindingModel, DataBindingHolder> onModelUnboundListener;
+  /**
+   * Told when the row enters a visibility state; null unless withVisibilityStateListener supplies
+   * one.
+   */
   private OnModelVisibilityStateChangedListener<LevelBindingModel, DataBindingHolder> onVisibilityStateListener;
+  /**
+   * Told when the visible area of the row changes; null unless withVisibilityListener supplies one.
+   */
   private OnModelVisibilityChangedListener<LevelBindingModel, DataBindingHolder> onVisibilityListener;
   /**
    * The level item given to the layout; stays null until withViewModel or setViewModel runs, and
@@ -68,6 +84,25 @@
     }
   }
 
+  /**
+   * Sets the listener told when this model is unbound from its row, which is the place to release
+   * whatever a bound listener started for the same row.
+   *
+   * <p>It runs after the superclass has unbound the row, so the views may already have let go of
+   * the level item. The model still holds it, and levelItem keeps returning it.
+   *
+   * <p>One listener is kept: a later call replaces the earlier one, and null removes it.
+   */
+  public LevelBindingModel withUnboundListener(
+      OnModelUnboundListener<LevelBindingModel, DataBindingHolder> listener) {
+    // onMutation goes first in all four listener methods, as in withViewModel. Exchanging one
+    // listener for another leaves the hash unchanged, so the pre- and post-bind checks would not
+    // notice it on a model that has already been added.
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (onModelBoundListener != null) {
@@ -76,6 +111,24 @@
     // Because this follows the bound listener, any change the listener makes to this model is
     // reported as a change during the bind call.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a row, with the holder and the
+   * adapter position of that row.
+   *
+   * <p>The listener must not reconfigure the model it is given, since the model already belongs to
+   * a controller by then. It may be called many times for one model as rows are recycled.
+   *
+   * <p>One listener is kept: a later call replaces the earlier one, and null removes it. A rebuilt
+   * model that differs only in which listener it has equals the old one, so a row on screen may go
+   * on using the earlier listener; avoid capturing values that go stale.
+   */
+  public LevelBindingModel withBoundListener(
+      OnModelBoundListener<LevelBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   /**
@@ -141,12 +194,46 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener told whenever the visible area of the row changes. It gets the visible share
+   * of the height and width as percentages from 0 to 100, then the visible height and width in
+   * pixels.
+   *
+   * <p>Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. They arrive often during scrolling, so the listener should be quick; use
+   * withVisibilityStateListener when only the larger steps matter.
+   *
+   * <p>One listener is kept: a later call replaces the earlier one, and null removes it.
+   */
+  public LevelBindingModel withVisibilityListener(
+      OnModelVisibilityChangedListener<LevelBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (onVisibilityStateListener != null) {
       onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener told when the row enters a visibility state, such as becoming visible,
+   * focused or invisible. The state it gets is one of the constants in Epoxy's VisibilityState.
+   *
+   * <p>Like the events of withVisibilityListener, these need an EpoxyVisibilityTracker attached to
+   * the RecyclerView.
+   *
+   * <p>One listener is kept: a later call replaces the earlier one, and null removes it.
+   */
+  public LevelBindingModel withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<LevelBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
   }
 
   /**
@@ -176,6 +263,17 @@
   public LevelBindingModel spanSizeOverrideSelf(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
     return this;
+  }
+
+  /**
+   * The level item this model carries, or null if none has been given. It lets one listener shared
+   * by many rows tell which level an event is about.
+   *
+   * <p>Deliberately not named getViewModel: Kotlin would offer that as a viewModel property, which
+   * inside an apply block on this model could hide a property of the same name in the caller.
+   */
+  public LevelItemViewModel levelItem() {
+    return viewModel;
   }
 
   public LevelBindingModel withViewModel(LevelItemViewModel viewModel) {
